Theme colors given as system colors are ignored, so a light background slot defined as the system window color comes out black. Read the RGB value the theme stores for such a color, so that drawings using those slots get the intended color.

A ColorSchemeColor starts out as "000000", and its handle method replaces that only when it meets an srgbClr child in the DrawingML main namespace. Any other color form leaves the value alone. That is a real gap, because Office themes commonly define the dark and light text and background slots with sysClr, which names a system color in val and carries the RGB value last computed for it in lastClr. Drawing.java looks up a scheme color by name and takes its getValue result, so the wrong black goes straight into what it draws.

The fix belongs in handle, next to the srgbClr case, since both elements arrive there in the same namespace and end up in the same value field. I considered translating names such as window or windowText through a table or the desktop's own colors, but then the result would rest on a guess or on the machine doing the conversion. The recorded lastClr is already a hexadecimal RGB string in the same form as the srgbClr value, so it needs no conversion.

For a slot containing sysClr with val "window" and lastClr "FFFFFF", the present code keeps "000000"; with the new branch the value becomes "FFFFFF". A slot with sysClr "windowText" and lastClr "000000" reads "000000" either way, which is why dark slots hide the problem. An srgbClr with val "1F497D" still yields "1F497D".

lastClr is optional, so I only take it when it is neither null nor empty; otherwise the slot stays at its default black, as today. Whether getAttributeValue returns null or an empty string for a missing attribute still has to be checked, but both are covered. The constructor comment should mention this remaining case as well. A test should pin down a light slot with lastClr, a sysClr without it, and an unchanged srgbClr slot.

@@ -63,7 +63,8 @@
             */
             public ColorSchemeColor()
             {
-                // Defaults to "000000", so a scheme slot missing from the theme reads as black.
+                // Defaults to "000000", so a scheme slot missing from the theme reads as black. So
+                // does a slot that gives no RGB value, such as a sysClr without lastClr.
                 value = "000000";
             }
 
@@ -99,11 +100,22 @@
             @Override
             public Parsable handle(Parser parser, XmlElement2 subElement, QualifiedName qualifiedName)
             {
-                // Only an srgbClr child sets the value; any other color form leaves it unchanged.
+                // An srgbClr child gives the value directly. A sysClr child names a system color and
+                // carries the RGB value last computed for it in the optional lastClr attribute.
+                // Any other color form leaves the value unchanged.
                 // Returning this for every child keeps nested elements routed here.
-                if (qualifiedName.uri.equals("http://schemas.openxmlformats.org/drawingml/2006/main") &&
-                    qualifiedName.localName.equals("srgbClr"))
-                    value = subElement.getAttributeValue("val");
+                if (qualifiedName.uri.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+                {
+                    if (qualifiedName.localName.equals("srgbClr"))
+                        value = subElement.getAttributeValue("val");
+                    else if (qualifiedName.localName.equals("sysClr"))
+                    {
+                        String lastColor = subElement.getAttributeValue("lastClr");
+
+                        if (lastColor != null && lastColor.length() > 0)
+                            value = lastColor;
+                    }
+                }
 
                 return this;
             }
